Multi-select questions can end up with the same option recorded more than once when the screen is prefilled from stored answers. This happens when two options can be named by the same answer part, or when the question already holds a selection before the answers are applied. Once an option is stored twice, unticking it removes only one copy: the row shows unchecked but the option is still selected and still submitted. Every option a stored answer names should be ticked exactly once, and unticking an option should always take it out of the selection.

The multi-select prefill in addMultiSelectRows walks every option of the question and every comma-separated part of the first matching answer. When a part names the option, by text ignoring case or by option id, it does not use the position it is already walking. It asks getIndexOfAnswer for an index, and that method returns the first option in the whole list that the part names. The result is appended to getMultiSelection() with no check for whether it is already there.

That causes two problems. First, whenever one answer part can name more than one option, each of those options maps to the first one's index. Examples are two options with the same text, or one option's text equal to another option's id. The first position is then added twice and the others are never ticked. Second, reservation-level questions are the original deserialized objects, not fresh copies. If their selection already holds values, and it probably can when questions are round-tripped, the prefill appends the same positions again.

Duplicates matter because of the toggle handlers on the label and on the check icon. Both scan for the first entry equal to the icon id, remove it, and break. With [0,0] in the selection, one tap leaves [0] and switches the icon to unchecked. The next tap sees 0 still present, removes it and draws the icon unchecked again, so the user sees no change. In between, the screen claims the option is off while the selection, which I expect is what Finish converts and sends, still holds it.

Take options "Yes" with id 2 and "2" with id 5, and the answer "2". Today "Yes" matches the part by id and getIndexOfAnswer returns 0. Then "2" matches by text, and getIndexOfAnswer again returns 0, because "Yes" is the first option the part names. The selection becomes [0,0] and the "2" row is never ticked. With the change, the loop stores its own positions and the selection is [0,1]. Now take options Tea, Coffee, Milk, a reservation question whose selection already holds [0], and the answer "tea". Today the selection becomes [0,0], and one tap on Tea leaves [0] with the icon unchecked. With the change the prefill skips the existing 0, and one tap leaves [].

I fix this at the source and also at the point of removal. In both prefill branches, the reservation-level one and the attendee-specific one, I keep a position counter beside the option loop and advance it once per option. I advance it after the inner loop over parts, so a break out of the parts loop still counts the option. The stored value is that position, which is exactly the id the row's check icon was given, and it is added only when the selection does not contain it yet. In both toggle handlers the removal now walks the selection backwards and drops every entry equal to the icon id, removing by index. This matters because List.remove with an int argument removes by position, as the existing comment warns. Walking backwards keeps the remaining indexes valid after each removal. This protects the toggle even if duplicates reach the selection some other way.

I considered changing getIndexOfAnswer to skip indexes already used, but that would only paper over the mismatch. The option loop already knows the right position. getIndexOfAnswer itself stays as it is, though it is private and nothing else in the class calls it. Clearing the selection before prefilling would also remove duplicates, but it would drop state the question arrived with, and that is a separate behaviour decision.

Single-select and text rows are unaffected. They overwrite a single value rather than appending, so they cannot accumulate duplicates. Selection order for a fresh prefill is still option order, and taps still append in tap order, so answers that prefilled correctly before produce the same selection now.

A test should cover the following. An answer whose part names two options by text and by id ticks both rows and yields two distinct positions. A question that starts with a position already selected and an answer naming that option ends with the position once. After one tap on a ticked option, the selection no longer contains that position and the icon shows unchecked.

@@ -146,13 +146,14 @@
                     {
                         // Removal scans for the value rather than passing the id to remove,
                         // because List.remove with an int argument drops by position, not by
-                        // value.
-                        for (int index=0;index<question.getMultiSelection().size();index++)
+                        // value. Every occurrence is removed, walking backwards so the remaining
+                        // indexes stay valid, so an option stored more than once cannot stay
+                        // selected while it is shown unchecked.
+                        for (int index=question.getMultiSelection().size()-1;index>=0;index--)
                         {
                             if (question.getMultiSelection().get(index)==(chkQuestionOption.getId()))
                             {
                                 question.getMultiSelection().remove(index);
-                                break;
                             }
                         }
                         setImageResource(chkQuestionOption,R.drawable.ic_check_box_un_checked);
@@ -170,12 +171,11 @@
                 public void onClick(View v) {
                     if (question.getMultiSelection().contains(chkQuestionOption.getId()))
                     {
-                        for (int index=0;index<question.getMultiSelection().size();index++)
+                        for (int index=question.getMultiSelection().size()-1;index>=0;index--)
                         {
                             if (question.getMultiSelection().get(index)==(chkQuestionOption.getId()))
                             {
                                 question.getMultiSelection().remove(index);
-                                break;
                             }
                         }
                         setImageResource(chkQuestionOption,R.drawable.ic_check_box_un_checked);
@@ -205,16 +205,22 @@
 
             if ((question.getEventAttendeeId()==0 || questionAnswer.getEventAttendeeId()==0 )) {
                 if (questionAnswer.getQuestionId() == question.getQuestionId()) {
+                    // Position of the current option in questionOptions, which is also the id of
+                    // its row's check icon.
+                    int optionPosition=0;
                     for (QuestionOption questionOption : questionOptions) {
                         // A stored multi-select answer is one comma-separated string. Each part is
                         // matched case-insensitively against the options, or against their ids. With options
                         // "Tea,Coffee,Milk" and answer "milk,tea", indexes 2 and 0 get selected.
                         for (String singleOption : questionAnswer.getAnswer().split(","))
                             if (singleOption.equalsIgnoreCase(questionOption.getOption()) || singleOption.equals("" + questionOption.getOptionId())) {
-                                // getIndexOfAnswer searches the question's own options, so the
-                                // index is the position of the first option the part names.
-                                int index=getIndexOfAnswer(question,singleOption);
-                                question.getMultiSelection().add(index);
+                                // The option's own position is stored, so every option a part
+                                // names gets its own row ticked, and a position already in the
+                                // selection is not added a second time.
+                                if (!question.getMultiSelection().contains(optionPosition))
+                                {
+                                    question.getMultiSelection().add(optionPosition);
+                                }
                                 // Redraws every ticked row of this question after each addition,
                                 // so all selections so far are visible.
                                 selectMultiText(linChildParent, question);
@@ -222,6 +228,7 @@
                                 // option is then checked against all parts again.
                                 break;
                             }
+                        optionPosition++;
                     }
                     break;
                 }
@@ -231,14 +238,18 @@
                 // Attendee-specific answer: both the question id and the attendee id must agree,
                 // so one attendee's answers never prefill another's copy.
                 if (questionAnswer.getQuestionId() == question.getQuestionId() && question.getEventAttendeeId()==questionAnswer.getEventAttendeeId()) {
+                    int optionPosition=0;
                     for (QuestionOption questionOption : questionOptions) {
                         for (String singleOption : questionAnswer.getAnswer().split(","))
                             if (singleOption.equalsIgnoreCase(questionOption.getOption()) || singleOption.equals("" + questionOption.getOptionId())) {
-                                int index=getIndexOfAnswer(question,singleOption);
-                                question.getMultiSelection().add(index);
+                                if (!question.getMultiSelection().contains(optionPosition))
+                                {
+                                    question.getMultiSelection().add(optionPosition);
+                                }
                                 selectMultiText(linChildParent, question);
                                 break;
                             }
+                        optionPosition++;
                     }
                     break;
                 }
